The device-country lookup stops at the first country it finds, even when that country is not in the list. Today it moves on to the network or the locale only when the SIM country is empty. A roaming phone with an unlisted SIM country gets no row, even when the network or locale country is listed. The lookup should try each source in turn and return the first one that matches a row.

Today getPositionForDeviceCountry builds one ISO string and stops there. It takes getSimCountryIso, and moves to getNetworkCountryIso only when that is null or empty. It moves to Locale.getDefault().getCountry() only when the result is still empty. Then it scans the list once for that single string. The fallback therefore depends on whether a source is empty, not on whether it is in the list. A non-empty SIM country that has no entry in R.array.CountryCodes hides the network and locale countries completely. The doc comment promises the opposite: the SIM's country, else the network's, else the locale's, with -1 only when none of them is in the list.

This matters more than a wrong default. Act_Login passes the returned position straight into getCountryCode, so a -1 there would index values[-1] and throw. Dialog_SendPhone has a caller path that does the same. Returning a real row whenever any source can supply one makes that failure much rarer.

Take a SIM that reports "xx", an ISO that is not in the array, on a network that reports "ir", with "98,IR" listed. Today iso stays "xx", the loop finds nothing, and the method returns -1. After the change, the SIM lookup yields -1 and the network lookup finds the "98,IR" row, so that index comes back. With an empty SIM, network "ir" gives the same row under both versions, so the common case is unchanged.

I want to keep the scan in one place, so I am moving it into a private helper that takes a candidate ISO and returns its row or -1. The public method then tries the SIM, the network and the locale in that order and returns the first hit. I considered collecting the three strings into an array and looping over it. Explicit calls read more plainly here, and they keep the TelephonyManager null check where it already is. The helper also trims the candidate before comparing. A country value with stray whitespace, such as "ir ", would otherwise never match, because getCountryIso trims its side and equalsIgnoreCase does not. The comparison stays case-insensitive, since the telephony values are lowercase and the array uses uppercase. The method stays public with the same signature and the same -1 contract, so callers compile and behave as before. The only difference is that they get a row in cases where they used to get -1. I am adjusting the doc comment to state plainly that the first source found in the list wins.

A test should stub TelephonyManager in four cases. First, an unlisted SIM country plus a listed network country should return the network's row. Second, an unlisted SIM and network with a listed default locale should return the locale's row. Third, when all three are unlisted, the method should return -1. Fourth, a SIM country with surrounding whitespace should still match. A fifth case should confirm that when the SIM country is listed, it still wins over the network.

@@ -34,23 +34,29 @@
         return parts.length > 1 ? parts[1].trim() : "";
     }
 
-    /**
-     * The row of the country the device is in: the SIM's country, else the network's, else the
-     * locale's; -1 when none of them is in the list.
-     */
-    public int getPositionForDeviceCountry() {
-        String iso = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            iso = tm.getSimCountryIso();
-            if (iso == null || iso.isEmpty()) iso = tm.getNetworkCountryIso();
-        }
-        if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
-        if (iso == null || iso.isEmpty()) return -1;
+    /** The row whose ISO equals the given one, ignoring case and surrounding spaces; -1 if none. */
+    private int getPositionForIso(String iso) {
+        if (iso == null) return -1;
+        iso = iso.trim();
+        if (iso.isEmpty()) return -1;
         for (int i = 0; i < values.length; i++) {
             if (getCountryIso(i).equalsIgnoreCase(iso)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The row of the country the device is in: the SIM's country, else the network's, else the
+     * locale's, taking the first of them that is in the list; -1 when none of them is.
+     */
+    public int getPositionForDeviceCountry() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            int position = getPositionForIso(tm.getSimCountryIso());
+            if (position == -1) position = getPositionForIso(tm.getNetworkCountryIso());
+            if (position != -1) return position;
+        }
+        return getPositionForIso(Locale.getDefault().getCountry());
     }
 
     @Override
